The player sheet's status bar color jumps instead of following the sheet. Start dragging an expanded sheet down and the bar switches to the theme color straight away. Drag it up and the artwork color appears only once the sheet settles. When the artwork color arrives for a new track, it replaces the old one in a single frame.

The bar should move between the theme color and the artwork color in step with the sheet's slide, and ease smoothly when the color changes while the sheet is still. Hiding an expanded sheet should also stop it leaving an artwork-tinted bar behind.

Today the status bar is recolored only from applyStatusBarColor. That method writes one of two colors straight to the window. It writes the stored artwork color when isExpanded() is true and statusBarColor is non-zero, and the theme's primary dark color otherwise. onStateChanged calls it for every new state on Lollipop and later, and the artwork callback in setTrack calls it too. onSlide, which receives the continuous offset from 0 (collapsed) to 1 (expanded), only fades the mini player. It never touches the bar.

That combination causes the jumps. As soon as a user starts pulling an expanded sheet down, the behavior reports STATE_DRAGGING. isExpanded() then becomes false, so applyStatusBarColor writes primary dark while the sheet is still almost fully open. The reverse drag keeps primary dark all the way up and switches to the artwork color only when STATE_EXPANDED arrives. The artwork callback writes its color the moment the background task finishes, so on an expanded sheet the bar changes color in a single frame whenever the track changes.

The feature has two halves. While the sheet moves, the bar should be a blend between primary dark and the "expanded" color, weighted by the slide offset. While the sheet is still, any change of target color should run as a short transition from whatever the bar currently shows.

For the moving half, I drive the color from onSlide, because that is the only callback that carries a continuous position. I blend with ArgbEvaluator from the platform animation package. The same evaluator works both for a one-off blend at a fraction and as the evaluator of a ValueAnimator, so both halves interpolate colors the same way. The expanded color is the artwork color when one is stored and primary dark when statusBarColor is still 0. When no artwork color exists, the blend is therefore primary dark to primary dark and the bar never changes, which matches today's fallback. The offset is clamped to the range 0 to 1 before blending. A behavior can report negative offsets while a sheet slides out of view, and the evaluator should get a fraction, not an extrapolation below zero. Clamping below zero keeps primary dark.

For the still half, applyStatusBarColor becomes "work out the target, then animate toward it". The target rule stays as documented: the artwork color only while expanded and after one is stored, otherwise primary dark. I add one condition: the sheet's root view must be visible. A transition reads the window's current status bar color as its start, so I do not have to mirror the window state in a field that could drift. If the start already equals the target, nothing is scheduled. That matters because after a drag to offset 1 the bar already holds the expanded color, and the following STATE_EXPANDED should not restart anything.

The two halves must not fight. If onStateChanged kept calling applyStatusBarColor for STATE_DRAGGING and STATE_SETTLING, it would start a transition toward primary dark (isExpanded() is false in those states) while onSlide writes blended colors frame by frame. So onStateChanged only picks a color for the other, settled states, and onSlide cancels any running transition before it writes. The artwork callback gets the same treatment. If it lands mid-drag, it only stores statusBarColor, and the next onSlide blends toward the new color. If it lands mid-settle, the settled state that follows calls applyStatusBarColor. The check for "moving" reads sheetBehavior.getState() and compares it against the dragging and settling constants.

I considered an alternative the code itself suggests: keep the snap logic and just run a fixed-length transition on every state change. That still ignores the finger, since the bar would lag behind a slow drag and race ahead of a fast fling. It would also still start heading to primary dark the instant a drag begins from expanded. Driving from onSlide is the only way the bar tracks the sheet.

A transition is an object that outlives a single call, so it needs an owner and a cleanup path. I keep a single ValueAnimator reference. A helper cancels and clears it, and that helper runs before every new transition, at every slide frame, and in closeActivity just before the activity finishes. Then no update listener writes into a window that is being torn down. The duration is a short constant, so a change without movement reads as a fade rather than a jump without feeling sluggish.

hideSheet and showSheet need attention too. hideSheet makes the root view INVISIBLE but leaves the behavior's state alone, so an expanded sheet that is hidden would keep the artwork-tinted bar over a screen that no longer shows the artwork. With visibility now part of the target, hideSheet reapplies the color when the sheet is expanded, which eases the bar back to primary dark. showSheet does the same, restoring the artwork color for an expanded sheet. I limit both to the expanded case on purpose. The activity probably hides the sheet early, before any track is bound and while the sheet is collapsed. In that case the bar has never shown an artwork color, and I do not want these calls to start writing the status bar where they never did before. Both are also guarded by the Lollipop check, like every other status bar write in the class.

Two concrete cases show the difference. Take an expanded sheet with a stored artwork color, and a drag down to offset 0.5. The present code writes primary dark at the start of the drag and keeps it for the rest of the gesture. The new code writes the evaluator's blend at fraction 0.5, a color between primary dark and the artwork color, and reaches primary dark only at offset 0. Second case: setTrack on an expanded, still sheet, with artwork extraction succeeding. Today the callback sets the new vibrant color in one frame. With the new code the bar fades from the previous track's color to the new one over the transition's length. If extraction fails, it fades to primary dark, because statusBarColor was cleared to 0 before loading and the expanded color falls back to primary dark.

Older platforms must stay untouched. Every new path that writes the window, in onSlide, onStateChanged, hideSheet, showSheet and the artwork callback, sits behind the same SDK_INT check as before. getStatusBarColor and setStatusBarColor are therefore never reached below Lollipop. The mini player's alpha in onSlide is unchanged, and so are the rules in onStateChanged for hiding and showing it.

The change needs imports for ArgbEvaluator, ValueAnimator and Window. The class's public surface stays the same: isExpanded, collapse, hideSheet, showSheet, setTrack, the icon methods and closeActivity keep their signatures. The activity's existing calls therefore compile and behave as before apart from the color easing. The comments above onStateChanged and applyStatusBarColor need rewording to describe the new split, and the setTrack comment about falling back to primary dark stays accurate.

A test should pin down several points. Slide offsets 0, 0.5 and 1 with a stored color should give primary dark, the evaluator's midpoint and the stored color. A negative offset should give primary dark. With statusBarColor at 0, every offset should give primary dark. STATE_DRAGGING and STATE_SETTLING must not start a transition. An artwork callback during a drag must not write the window. A settled state whose target equals the current bar color must leave no animator running. hideSheet on an expanded sheet should end at primary dark, and showSheet should end at the stored color. closeActivity should leave no animator behind.

@@ -9,6 +9,8 @@
  */
 package nitin.thecrazyprogrammer.audioplayer.Player.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.SeekBar;
 
 import java.io.File;
@@ -58,6 +61,14 @@
     private Context context;
     // 0 means no color extracted from the artwork yet
     private int statusBarColor = 0;
+    /**
+     * The running transition between two status bar colors, or null when none is running. A new
+     * transition or a slide frame cancels it, so two writers never fight over the window color.
+     */
+    private ValueAnimator statusBarAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Length of the transition used when the target color changes while the sheet is still
+    private static final long STATUS_BAR_ANIMATION_DURATION = 250L;
 
     /**
      * Registers this object as the sheet callback and as the listener for every control. It then
@@ -101,8 +112,11 @@
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
         // Window.setStatusBarColor exists only from Lollipop on, so older versions skip
-        // recoloring.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // recoloring. While the sheet is dragging or settling, onSlide already follows the
+        // sheet, so only settled states pick a final color here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && newState != BottomSheetBehavior.STATE_DRAGGING
+                && newState != BottomSheetBehavior.STATE_SETTLING) {
             applyStatusBarColor();
         }
     }
@@ -112,6 +126,15 @@
         // The offset runs from 0 when collapsed to 1 when expanded. The mini player therefore
         // fades from alpha 1 to 0, and is at 0.5 halfway.
         viewHolder.bottomView.setAlpha(1f - slideOffset);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar follows the same offset: primary dark when collapsed, the expanded
+            // color when fully open. Offsets below 0 (a sheet sliding out of view) keep primary
+            // dark. A running transition is dropped so it does not overwrite the slide.
+            float fraction = Math.max(0f, Math.min(1f, slideOffset));
+            cancelStatusBarAnimation();
+            ((BaseToolbarActivity) context).getWindow().setStatusBarColor(
+                    blendColors(Colorify.getPrimaryDarkColor(context), getExpandedStatusBarColor(), fraction));
+        }
     }
 
     /**
@@ -153,9 +176,18 @@
     public void hideSheet() {
         // INVISIBLE keeps the sheet's layout space, unlike GONE.
         viewHolder.rootView.setVisibility(View.INVISIBLE);
+        // A hidden expanded sheet no longer shows its artwork, so the bar eases back to primary
+        // dark.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && isExpanded()) {
+            applyStatusBarColor();
+        }
     }
     public void showSheet() {
         viewHolder.rootView.setVisibility(View.VISIBLE);
+        // Showing an expanded sheet again restores its artwork color.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && isExpanded()) {
+            applyStatusBarColor();
+        }
     }
     /**
      * Resets both progress widgets to zero with the track duration as maximum, so later positions
@@ -207,15 +239,65 @@
     }
 
     /**
-     * Uses the artwork color only while expanded and after one has been stored. Otherwise it uses
-     * the theme's primary dark color. For example, a collapsed sheet shows primary dark even after
-     * extraction succeeded.
+     * Uses the artwork color only while expanded and visible, and after one has been stored.
+     * Otherwise it uses the theme's primary dark color. For example, a collapsed sheet shows
+     * primary dark even after extraction succeeded. The bar moves to that color through a short
+     * transition from whatever it shows now, instead of jumping.
      */
     private void applyStatusBarColor() {
-        if (isExpanded() && statusBarColor != 0)
-            ((BaseToolbarActivity) context).getWindow().setStatusBarColor(statusBarColor);
-        else
-            ((BaseToolbarActivity) context).getWindow().setStatusBarColor(Colorify.getPrimaryDarkColor(context));
+        animateStatusBarColorTo(getTargetStatusBarColor());
+    }
+
+    private int getTargetStatusBarColor() {
+        if (isExpanded() && viewHolder.rootView.getVisibility() == View.VISIBLE)
+            return getExpandedStatusBarColor();
+        return Colorify.getPrimaryDarkColor(context);
+    }
+
+    /**
+     * The color shown at full expansion: the artwork color once one is stored, primary dark
+     * before that.
+     */
+    private int getExpandedStatusBarColor() {
+        return statusBarColor != 0 ? statusBarColor : Colorify.getPrimaryDarkColor(context);
+    }
+
+    private boolean isSheetMoving() {
+        int state = sheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private int blendColors(int fromColor, int toColor, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    /**
+     * Starts a transition from the window's current status bar color to the target. Nothing is
+     * scheduled when the bar already shows the target.
+     */
+    private void animateStatusBarColorTo(int targetColor) {
+        cancelStatusBarAnimation();
+        final Window window = ((BaseToolbarActivity) context).getWindow();
+        int startColor = window.getStatusBarColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        statusBarAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, targetColor);
+        statusBarAnimator.setDuration(STATUS_BAR_ANIMATION_DURATION);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    private void cancelStatusBarAnimation() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
     }
 
     @Override
@@ -252,7 +334,11 @@
                     if (success) {
                         statusBarColor = colorVibrantDark;
                     }
-                    applyStatusBarColor();
+                    // While the sheet is moving, the next onSlide blends toward the new color, and
+                    // a settling sheet recolors once it reaches its final state.
+                    if (!isSheetMoving()) {
+                        applyStatusBarColor();
+                    }
 
                 }
             }).execute();
@@ -273,6 +359,7 @@
 
     @Override
     public void closeActivity() {
+        cancelStatusBarAnimation();
         ((BaseToolbarActivity) context).finish();
     }
 
